Malformed header lines fail unhelpfully. An empty line escapes as a string index error, and a line without a name only fails later, when the headers are built, with no hint which one was bad. Report both as illegal arguments, giving the position of the nameless header.

Once the colon search finds nothing, addHeaderLine goes straight to str.charAt(0). For an empty line that call throws StringIndexOutOfBoundsException, which reads like a bug in the parser rather than bad input. A non-empty line without a usable colon is tolerated and stored under an empty name, as the comment there says. The trouble then surfaces in build, which hands the flat array to Headers.of. As I know OkHttp, that method refuses an empty name with an IllegalArgumentException that does not identify the entry, so whoever reads the failure cannot tell which line caused it.

For the empty line I throw IllegalArgumentException with "header line is empty" before charAt is reached. For nameless entries I could reject the line in addHeaderLine itself, but storing it is deliberate leniency, and a caller may well remove or read entries before building. So I leave parsing alone and check in build, where such an entry is fatal anyway. The check trims the name, because Headers.of trims too as far as I know, so a name made only of spaces counts as missing. The message gives a position counted from 1 and the total, and leaves the value out, since header values can be private.

Take the lines "Accept: text/html" and "garbage". The list becomes Accept, text/html, an empty name, garbage. Today build passes that on and the failure names no entry; with the check it says "header 2 of 2 has no name". Passing "" to addHeaderLine today gives the index exception, and afterwards gives "header line is empty".

An empty list skips the loop and reaches Headers.of as before. If an earlier entry has an illegal character and a later one has no name, the nameless one is now reported first, still as an IllegalArgumentException. Any caller that catches StringIndexOutOfBoundsException for empty lines would need to change; that is unlikely but still has to be checked. Tests should pin both messages, a nameless entry in the middle of several, a blank name, and that a well-formed list still builds.

@@ -171,9 +171,12 @@
             addUnchecked(substring, substring2);
             return;
         }
-        // Requires a non-empty line, since charAt(0) throws on an empty string. A leading colon
-        // stores the rest under an empty name, and any other line without a colon is stored whole
-        // under an empty name.
+        // An empty line holds no header at all, and charAt(0) below needs at least one character.
+        if (str.isEmpty()) {
+            throw new IllegalArgumentException("header line is empty");
+        }
+        // A leading colon stores the rest under an empty name, and any other line without a colon
+        // is stored whole under an empty name. build rejects such an entry if it is still there.
         if (str.charAt(0) == ':') {
             String substring3 = str.substring(1);
             Intrinsics.checkNotNullExpressionValue(substring3, "this as java.lang.String).substring(startIndex)");
@@ -195,6 +198,13 @@
 
     public Headers build() {
         List list = (List) this.value;
+        // A header without a name cannot be built. Its position, counted from 1, is reported so
+        // that the bad line can be found; the value is left out because it may be private.
+        for (int i = 0; i < list.size(); i += 2) {
+            if (((String) list.get(i)).trim().isEmpty()) {
+                throw new IllegalArgumentException("header " + (i / 2 + 1) + " of " + (list.size() / 2) + " has no name");
+            }
+        }
         // Headers.of reads the flat array as alternating names and values, so it relies on the
         // pairing the add methods keep.
         return Headers.of((String[]) list.toArray(new String[0]));
